The benefits step of the pension application shows the same bare heading whether the member has several benefits, none at all, or the fetch has not succeeded. Let the heading also give the number of benefits in parentheses, including zero, once they have been fetched. Before a fetch, or after a failed one, it should stay the plain label, so nobody is told a false zero.

Today showContent sets the heading to Strings.get("benefit") and nothing else, so its text never depends on the data. A member whose list runs past the bottom of the screen cannot tell how many entries there are. A member with no benefits gets a heading that reads exactly as it would if the fetch had never happened. The benefits list holds the number I need, so the heading can carry it without any new translated text.

Appending benefits.size() unconditionally would be the shortest route, but it would sometimes be wrong. The field starts as an empty ArrayList, and loadData clears the current list before it asks ContentManager for the new one. If that call throws an IOException, the assignment never happens and the page is left with an emptied list. In both situations the size is 0 although nobody knows how many benefits the member has. An empty list therefore has two meanings, and the page needs to remember which one applies. Omitting the count whenever it is zero would avoid the false claim, but it would also drop the one case where the number tells the member most.

So I keep a private boolean beside the list. loadData sets it to false right after clearing and sets it again only after the fetch has returned, so an exception leaves it false. I derive it from the result being non-null, because I have not checked whether getPenAppBenefits can return null. That way the heading never calls size() on a null result from the fetch. A small private method builds the text, and showContent uses it where it used the label directly. The signatures and the type of the public list field stay as they are, so the neighbouring wizard pages that call new BenefitsPage() are unaffected.

Suppose the label resolves to "Benefits" for the current language. With three fetched entries the heading reads "Benefits" under the present lines and "Benefits (3)" under the new ones. With a successful fetch of an empty list it goes from "Benefits" to "Benefits (0)". If showContent runs before loadData, or after a loadData that threw, it reads "Benefits" both before and after the change. A reload that fails after an earlier success also falls back to the plain label, because the flag is reset before the request goes out.

The count is the number of entries in the list at the moment showContent runs, so a later loadData shows up in the heading only when showContent runs again. I assume each entry is one benefit; if the service mixes in entries of another kind, the number would include them, and that still has to be checked. A test should pin down the heading before any load, after loads of zero and of several entries, after a null result, and after a successful load followed by one that throws. The last case matters most, since it is where a count taken straight from the list would mislead.

@@ -43,6 +43,11 @@
     public View rootView = null;
 
     public ArrayList benefits = new ArrayList<>();
+    /**
+     * True once loadData has fetched the list. An empty list before the fetch, or after a failed
+     * one, does not mean that the member has no benefits.
+     */
+    private boolean benefitsLoaded = false;
 
 
     public BenefitsPage() {
@@ -80,7 +85,7 @@
         titleText.setVisibility(View.VISIBLE);
         titleText.setPadding(0, (int) 80, 0, 80);
         benefitList.setAdapter(null);
-        titleText.setText(Strings.get("benefit"));
+        titleText.setText(benefitHeading());
 
         App app = App.instance;
         BalanceAdapter adapter = new BalanceAdapter(1);
@@ -116,8 +121,26 @@
         // Empties the old list in place, which also empties it for any adapter still holding it,
         // and then the field is replaced by the fetched list.
         this.benefits.clear();
+        // Stays false if the fetch below throws, so the emptied list is not counted as zero.
+        this.benefitsLoaded = false;
 
         String coreUserClientId = AppSession.userInfo.getEeClId();
         this.benefits = ContentManager.getInstance().getPenAppBenefits(coreUserClientId);
+        this.benefitsLoaded = this.benefits != null;
+    }
+
+    /**
+     * Builds the heading above the list: the plain label until the benefits have been fetched,
+     * and afterwards the label followed by the number of benefits, as in "label (3)".
+     */
+    private String benefitHeading() {
+        String label = Strings.get("benefit");
+        if (!this.benefitsLoaded) {
+            return label;
+        }
+
+        // Zero is written out too, so that a fetch that found nothing can be told apart from one
+        // that has not succeeded.
+        return label + " (" + this.benefits.size() + ")";
     }
 }
